Rebinding a control in the options menu never checks whether another action already uses the key, so after binding CLONE to the key that DROP uses, both actions share it and one of them is effectively lost. Fix this: when the chosen key is taken, the other action should receive the key the edited action had before, and the menu should briefly highlight that moved binding. Pressing the key the action already has should change nothing. Bindings that already collide in saved settings should be shown as conflicts, so the player can find and fix them.

The options menu handles two kinds of items. Items 0 and 1 are the music and sound volumes. Items 2 through 9 are key bindings, labelled UP, DOWN, LEFT, RIGHT, CLONE, DROP, FAST FORWARD and PAUSE. Pressing Enter on a binding calls `selectItem`, which sets `waiting` to `selection > SOUND`. While `waiting` is true, `keyDown` passes the next keycode straight to `bindKey(keycode)` and clears the flag. `bindKey` switches on `selection` and calls the matching `UserData.bindXxxKey`, which saves the value at once.

Nothing on that path compares the new key with the keys the other seven actions hold, so duplicates are stored. Suppose UP holds key A and DOWN holds key B. The player selects UP, presses Enter, then presses B. Today UP becomes B and DOWN stays B. In play, one press of B probably fires both actions, or whichever one the game checks first. DOWN has no key of its own any more, and the screen gives no sign of it. The menu offers no way to take a key back except rebinding the right action by hand, and a player who does not notice the clash may think the game is broken.

The fix I want is a swap. When the chosen key already belongs to another action, that action receives the edited action's previous key. The same example then gives UP = B and DOWN = A. No key is lost, and the eight bindings stay distinct if they were distinct before. This is the usual behaviour of rebinding screens, and it needs nothing beyond the `getKey` and bind calls already in this class.

I considered two other approaches. The menu could reject the key and stay in the waiting state. But then the only way to exchange two keys is a three-step dance through a spare key, and a rejection needs a message that this screen has no place to show. The menu could also clear the other binding, but `UserData` probably has no "unbound" value, and an action with no key is a worse state than a duplicate. The swap keeps every action playable.

A swap also changes a row the player was not looking at, so it should be visible. I plan to record the index of the row that received the old key in a new `swapped` field, with a countdown `flashTime`. While the countdown runs, that row's value is drawn in yellow. `update(float delta)` is empty today. It is the natural place to run the countdown down, clamped at zero, and to reset `swapped` to -1 when it ends. This assumes the base menu screen calls `update` every frame before `draw`, which the name and signature strongly suggest but which I still need to confirm in `MenuScreen`. `reset()` clears both fields next to `waiting`, so reopening the overlay never starts with a stale highlight.

Saved settings may already contain duplicates made by the current code, and a swap only repairs the pair it touches. So the draw loop also checks each binding row against the others, and a key held by more than one action is drawn in red. The check is a small loop over items `SOUND + 1` to `NAMES.length - 1` that compares `getKey` results. With eight rows that is at most 56 comparisons per frame, which is trivial. Yellow takes priority over red, although a just-swapped row can only be red if some third row also collides.

To keep the logic in one place, `bindKey` will take the item as a parameter instead of reading `selection`. A swap must write to a row other than the selected one, and a second switch for that would be a copy of the first. `bindKey` is private, so no other class depends on its signature. `keyDown` will call a new private `assignKey(keycode)`. It reads the old key with `getKey(selection)` and returns early if the new key is the same. It also clears any current flash. It then searches the other binding rows for the key. On the first match it binds that row to the old key and starts the flash, and finally it binds the selected row to the new key.

Ending at the first match is deliberate. If saved data has two other rows on the pressed key, giving both of them the old key would only move the duplicate somewhere else. Swapping with one row leaves the other visibly red, so the player can resolve it. The early return for an unchanged key matters too. Without it, the search would skip the selected row and find nothing, which is harmless, but it would still clear a running flash for no reason.

The volume rows are outside all of this. `getKey` falls through to `getPauseKey()` for any item not listed, including 0 and 1. If the search or the conflict check started at 0, the music row would "hold" the pause key and the PAUSE binding would always appear to clash. Both loops therefore start at `SOUND + 1`. `changeVolume` and the Left/Right handling in `keyDown` are unchanged.

Colouring the text goes through the font, because `canvas.drawText` takes only the string, the font and a position. I plan to copy the current font colour with `font.getColor().cpy()`, set yellow or red, draw, and then restore the copy. That way the labels and the remaining rows keep whatever colour the font had. Rows that need no highlight take the existing `drawText` call unchanged. The waiting row still shows "...", because the colour choice never replaces the text.

Key handling stays the same in every other way. Any keycode pressed while `waiting` is still accepted, including Enter and the arrow keys. The menu's own navigation in `keyDown` and `super.keyDown` uses the fixed `Keys` constants, so binding LEFT to another key does not affect moving through this menu. The volume-change branch is also untouched.

Tests should cover the swap itself: bind UP to DOWN's key through `keyDown` and check that DOWN now holds UP's former key. They should check that pressing the already-bound key leaves every binding unchanged. They should check that the two volume settings are unaffected by a rebind. When every binding is distinct at the start, they should check that all eight are still distinct after any sequence of rebinds. If the test can reach `update`, it can also check that the swapped highlight clears after a second of updates. The existing `MenuTest` and `OptionsControllerTest` setups only construct the controller, call `reset()` and feed keys, so they need no changes.

Callers see one behavioural difference: binding a key that is already in use now moves the other action's key instead of duplicating it. The constructor, `reset()` and `keyDown` keep their signatures, and the `OverlayScreen` constructions in the root and world controllers still compile unchanged.

@@ -32,9 +32,15 @@
     /** Left edge of the labels and of the values */
     private static final float LABEL_X = 380f;
     private static final float VALUE_X = 720f;
+    /** Seconds that a binding moved by a swap stays highlighted */
+    private static final float FLASH_TIME = 1.0f;
 
     /** Is the selected binding waiting for a key? */
     private boolean waiting;
+    /** Item that just received the old key of the selected one, or -1 if none */
+    private int swapped = -1;
+    /** Seconds left to highlight the swapped item */
+    private float flashTime;
 
     protected int minItem() { return MUSIC; }
     protected int maxItem() { return NAMES.length - 1; }
@@ -43,6 +49,8 @@
     public void reset() {
         super.reset();
         waiting = false;
+        swapped = -1;
+        flashTime = 0;
     }
 
     /** Enter on a key binding waits for the new key */
@@ -50,14 +58,21 @@
         waiting = selection > SOUND;
     }
 
-    protected void update(float delta) {}
+    /** Counts down the highlight of a swapped binding */
+    protected void update(float delta) {
+        if (flashTime > 0) {
+            flashTime = Math.max(flashTime - delta, 0);
+            if (flashTime == 0)
+                swapped = -1;
+        }
+    }
 
     @Override
     public boolean keyDown(int keycode) {
         if (!isActive())
             return false;
         if (waiting) {
-            bindKey(keycode);
+            assignKey(keycode);
             waiting = false;
             return true;
         }
@@ -93,10 +108,42 @@
         }
     }
 
-    /** Binds the key to the selected item, saving it */
-    private void bindKey(int key) {
-        UserData data = UserData.getInstance();
-        switch (selection) {
+    /**
+     * Binds the key to the selected item, saving it. If another item already
+     * uses the key, that item takes the old key of the selected one instead,
+     * so that the keys of the two items are swapped.
+     */
+    private void assignKey(int key) {
+        int old = getKey(selection);
+        if (key == old)
+            return;
+        swapped = -1;
+        flashTime = 0;
+        for (int i = SOUND + 1; i < NAMES.length; i++) {
+            if (i != selection && getKey(i) == key) {
+                bindKey(i, old);
+                swapped = i;
+                flashTime = FLASH_TIME;
+                break;
+            }
+        }
+        bindKey(selection, key);
+    }
+
+    /** Is the key of the given item also bound to another item? */
+    private boolean isShared(int item) {
+        int key = getKey(item);
+        for (int i = SOUND + 1; i < NAMES.length; i++) {
+            if (i != item && getKey(i) == key)
+                return true;
+        }
+        return false;
+    }
+
+    /** Binds the key to the given item, saving it */
+    private void bindKey(int item, int key) {
+        UserData data = UserData.getInstance();
+        switch (item) {
             case 2: data.bindUpKey(key); break;
             case 3: data.bindDownKey(key); break;
             case 4: data.bindLeftKey(key); break;
@@ -140,7 +187,16 @@
                 }
             } else {
                 String key = (waiting && selection == i) ? "..." : Keys.toString(getKey(i));
-                canvas.drawText(key, font, VALUE_X, y + 12f);
+                // Swapped bindings flash yellow, keys shared by several items are red
+                Color color = (i == swapped) ? Color.YELLOW : isShared(i) ? Color.RED : null;
+                if (color == null) {
+                    canvas.drawText(key, font, VALUE_X, y + 12f);
+                } else {
+                    Color tint = font.getColor().cpy();
+                    font.setColor(color);
+                    canvas.drawText(key, font, VALUE_X, y + 12f);
+                    font.setColor(tint);
+                }
             }
         }
 
